When something fails on the post screen, the logged app-exception event holds only the error's own text. A timeout while getting the signed URL, while uploading the picture or while creating the post therefore reads exactly the same, and nobody can tell from the log which part of posting is broken.

The logged reason should begin with the step that failed whenever the error came from one of those three steps. Errors from anywhere else should be logged as they are now. The screen must still receive the same error objects, and the shared default handling must still run on them.

handleError turns any Throwable into a LogEvent.AppException whose reason is t.toString(), then passes it to defaultErrorHandler. That text names the exception class and its message and nothing else. Three different calls can produce the errors that end up there: fetchS3SignedUrl, uploadImageToS3 and postUsecase.createPost. The first two are joined in a single flatMap chain, so even the subscriber of prepareForUploadImage cannot tell which half failed. The knowledge exists only inside this class, at the point where the chain is built, and it is lost there.

Take a SocketTimeoutException with the message "timeout". Under the present lines the reason is "java.net.SocketTimeoutException: timeout" whether the signed URL, the upload or the post creation timed out. Those are different problems with different remedies. With the new lines the reasons become "fetch_signed_url: java.net.SocketTimeoutException: timeout", "upload_image: java.net.SocketTimeoutException: timeout" and "create_post: java.net.SocketTimeoutException: timeout". An IllegalStateException("x") that reaches handleError from some other place is still logged as "java.lang.IllegalStateException: x".

The obvious alternative is to wrap each failure in a new exception type that carries the step. I decide against it because it changes what subscribers receive. The screen passes its errors on to handleError, but it may also look at the type first, and defaultErrorHandler probably decides by type as well. Unwrapping in handleError would protect only the second of these. So I leave the error object alone and have the view model remember, beside it, which step it came from. A doOnError on each step does that and passes the same instance downstream.

Remembering the step alone would not be safe, since handleError may be called with an unrelated error later and would then blame the wrong step. I therefore store the step together with the Throwable and use it only when the stored one is the same instance as the argument, compared with ===. Once it is used I clear it, because some errors may be shared objects, and a shared object handled a second time from elsewhere should not bring an old step along. The field is marked @Volatile because the failure is probably recorded on a background thread and read on the main one.

There is a single slot, so if two operations fail before either is handled, the later one wins and the earlier error is logged without a step. That is the text it gets today, so the loss is one of detail and never a wrong label. The same fallback applies if a caller wraps the error before passing it in. A map of errors would cover the overlap, but it would need cleaning up for errors that nobody hands over, which seems too much for a log prefix.

The placement inside the upload chain matters. The signed URL step has to be recorded before flatMap, otherwise an upload failure would pass through it too and be given the wrong name. The upload step is recorded on the inner Single. If uploadImageToS3 throws while being called, flatMap turns that into an error downstream, but a doOnError attached to its return value never sees it. Putting the call in Single.defer closes that gap: the throw becomes an error of the inner Single, is recorded, and reaches the subscriber as before. The upload still starts only after the URL arrives.

I put the label at the front of the reason, since analytics backends often shorten long values and the step should survive that. Anyone who filters these events by a reason starting with the exception class will have to adapt, which is inherent in what is wanted. The comment in handleError says the error is logged as its toString text, so it has to be reworded. The log call still comes before defaultErrorHandler.

Tests should use fake use cases that fail at each of the three steps and check the label in the logged reason, including an upload that throws directly instead of returning a failed Single. They should also check that the subscriber gets the very same Throwable, that an unrelated error is logged without a prefix after a recorded failure, and that handling one error twice gives the prefix only the first time.

@@ -42,6 +42,21 @@
     val maxLengthOfCaption = postUsecase.maxLengthOfCaption()
 
     /**
+     * 投稿までの通信処理（ログで失敗箇所を区別するため）
+     * */
+    private enum class PostStep(val label: String) {
+        FETCH_SIGNED_URL("fetch_signed_url"),
+        UPLOAD_IMAGE("upload_image"),
+        CREATE_POST("create_post"),
+    }
+
+    /**
+     * 直近に失敗した処理とそのエラー
+     * */
+    @Volatile
+    private var lastFailure: Pair<PostStep, Throwable>? = null
+
+    /**
      * 写真選択モーダルの表示内容
      * */
     val choicesForModal: List<Pair<String, String>> = listOf(
@@ -78,16 +93,27 @@
     fun prepareForUploadImage(imageBitmap: Bitmap): Single<Pair<String, Double>> {
         // flatMap starts the upload only after the signed URL arrives, so if fetching the URL
         // fails the upload is skipped and that error reaches the subscriber.
-        return storageUploadUsecase.fetchS3SignedUrl().flatMap {
-            storageUploadUsecase.uploadImageToS3(it, imageBitmap)
-        }
+        return storageUploadUsecase.fetchS3SignedUrl()
+            .recordFailureOf(PostStep.FETCH_SIGNED_URL)
+            .flatMap {
+                // defer also turns an exception thrown by the call itself into a recorded failure.
+                Single.defer { storageUploadUsecase.uploadImageToS3(it, imageBitmap) }
+                    .recordFailureOf(PostStep.UPLOAD_IMAGE)
+            }
     }
 
     /**
      * 投稿処理
      * */
     fun createPost(request: PostsApi.Post.Request): Single<PostsApi.Post.Response> {
-        return postUsecase.createPost(request)
+        return postUsecase.createPost(request).recordFailureOf(PostStep.CREATE_POST)
+    }
+
+    /**
+     * 失敗した処理を記録する（エラー自体はそのまま流す）
+     * */
+    private fun <T : Any> Single<T>.recordFailureOf(step: PostStep): Single<T> {
+        return doOnError { lastFailure = step to it }
     }
 
     /**
@@ -103,11 +129,17 @@
      * エラー発生時の処理
      * */
     fun handleError(t: Throwable) {
-        // The error is logged as its toString text before the shared default handler runs, so the
-        // log is written even if that handler throws.
+        // If a recorded step failed with this very error, the log text starts with that step's
+        // label; any other error is logged as its toString text alone. Logging comes before the
+        // shared default handler, so the log is written even if that handler throws.
+        val failure = lastFailure?.takeIf { it.second === t }
+        if (failure != null) {
+            // Forgotten once used, so a shared error object does not carry an old step along.
+            lastFailure = null
+        }
         fAUsecase.log(
             event = LogEvent.AppException(
-                reason = t.toString()
+                reason = if (failure != null) "${failure.first.label}: $t" else t.toString()
             )
         )
         defaultErrorHandler(t)
